A banner tap should still count if the system recreates the screen while the user is away. Today the tap is forgotten, so on return they are treated as never having tapped and face a banner again instead of continuing to the home screen.

The tap is remembered only in bannerClicked, an instance field that starts as false. Its comment states the contract: after a tap the timeout no longer navigates and the next onResume does. That holds as long as the same object survives. A tap most likely sends the user to another app, which is when Android may reclaim this activity or rebuild it after a configuration change. The new instance starts with false again, and initView goes straight from the super call to setting up the handler and the banner view without looking at savedInstanceState for an earlier tap.

The flag is tiny state that belongs to this one screen, so the instance state bundle is the natural home for it. Preferences would outlive the visit and would need clearing. I could start the home screen directly from initView when the restored flag is true, but the field's comment already makes onResume the exit after a tap, and a second exit for the same condition would be one more thing to keep in step. So I restore the flag and return early, leaving the navigation to the onResume that follows creation. The early return matters: otherwise the rest of initView would probably pick and log another banner that nobody gets to see.

Take a user who taps and whose activity is destroyed while they are away. Under the present lines the new instance has bannerClicked false and sets up a banner as on a first visit. Under the new lines the bundle holds true, initView stops after restoring it, and onResume moves on. For a rotation without a tap the bundle holds false, the condition fails and setup continues as it does now. A first launch has a null bundle, which the condition checks before reading it.

The early return also leaves the views without listeners, which is acceptable because the screen is about to leave. This relies on the base class handing initView the bundle from onCreate, which the parameter name suggests but which still has to be checked. A test should tap the banner, recreate the activity and expect the home screen with no second banner display logged; a companion case should recreate without a tap and expect a banner to remain.

@@ -24,9 +24,13 @@
 
 public class BannerActivity extends BaseActivity {
 
+    /** Instance state key under which bannerClicked is kept. */
+    private static final String STATE_BANNER_CLICKED = "banner_clicked";
+
     /**
      * Set once a banner tap is logged; from then on the timeout no longer navigates and the next
-     * onResume does instead.
+     * onResume does instead. Kept in the instance state, so a recreated activity still knows of
+     * the tap.
      */
     private boolean bannerClicked = false;
 
@@ -87,8 +91,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLICKED, bannerClicked);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // The banner was tapped before the activity was recreated: set up no further banner and
+        // let the onResume that follows navigate to the home screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_CLICKED)) {
+            bannerClicked = true;
+            return;
+        }
 
         Handler handler = new Handler(Looper.getMainLooper());
         BannerView bannerView = findViewById(R.id.banner_view);
